On the short VIP screen, the content can disagree with the chosen day, label or morning/afternoon slot. A slow answer for an earlier choice still overwrites the stock list or the featured stock. The previous featured stock also stays on screen while the next one loads, and an afternoon start asks for the featured stock twice. If a label button is already checked when the tab data arrives, its stock list is never loaded. Only answers for the current choice should be shown, the featured block should stay blank while loading, and each choice should load once.

The screen combines three choices: a day, a label and a slot. The stock list depends on the day and the label, and the featured stock depends on the day and the slot. Both are fetched asynchronously, and both success callbacks write straight into the views. Neither callback asks whether the choice it was sent for is still the current one, so the last answer to arrive wins, not the last choice made.

Take the featured stock with type 0 requested first and type 1 requested straight after. If the answer for type 1 arrives first and the answer for type 0 second, the present callback sets goldStock to the morning stock and shows its name and code, although the afternoon slot is selected. If that late answer is empty, noStockAmTxt becomes visible and noStockPmTxt becomes invisible, which is the wrong empty text for the selected slot.

The stock list has the same weakness. When the user checks the first label and then the second, two calls to httpVipStock are in flight. If the answer for the first label comes last, recyclerList is cleared and refilled with its rows, while selectLabel and poolDescTxt already describe the second label. A late failure is just as harmful, because the failure callback empties a list that may already be correct.

The cure is to compare what a request was sent for with what is selected when it answers. The callbacks can already reach date, type and lable, and the fragment already holds selectedDate, selectedType and selectLabel, so no extra state is needed. For the sequence above, the late type 0 answer meets selectedType 1 and returns before it touches a view. A list answer for the first label meets a different selectLabel and returns too.

A request counter would also work, and it would be stricter, because it would accept only the newest request. I prefer comparing the values, since the condition then says directly what has to match. The difference shows when the user goes from one label to another and back: the first answer for the original label is still valid for the selection, so it may be displayed. The second answer for that label then simply replaces it.

Dropping answers is only safe if every change of the selection sends its own request. Otherwise the old answer is discarded and nothing follows it. The date picker is fine, because its callback reloads both the list and the featured stock after it assigns selectedDate. The tab response needs more care, because it relies on selectedView?.isChecked = true to trigger the stock list, and the comment there admits that a button which is already checked does not fire the listener again.

That gap is already a fault today. The label listener ignores a check while vipColumn is null, so a button that becomes checked before the tab data arrives is logged and forgotten. When the data does arrive, setting isChecked on that same button changes nothing, and no list is requested. Restored view state could probably lead to this, and so could two tab responses in a row. With the new comparison, the second case could also discard the only pending list answer.

So I move the body of the label listener into applyLabel, which takes the button id. The listener calls it, and the tab response calls it directly when the chosen button is already checked. If the button is not checked, the tab response checks it and leaves the rest to the listener. Either path sets selectLabel, updates poolDescTxt and sends one request. The log message for a missing vipColumn and the mapping from buttons to labels stay as they are.

The slot buttons have a related asymmetry. In httpGetGoldStock, the morning branch checks fieldAmRb and returns, because the fieldGp listener calls back into the same function. The afternoon branch checks fieldPmRb but does not return. With type 1 and fieldPmRb unchecked, the listener sends one request, and then the outer call falls through and sends a second one with the same day and slot.

One return in the afternoon branch would remove the duplicate, but the function would still be both a button switch and a request. I separate the two roles. loadGoldStock picks the button for selectedType; it sends the request if that button is checked, and otherwise checks it and lets the listener do so. An afternoon start with fieldPmRb unchecked then produces one request instead of two, and a morning start still produces one. The tab response and the date picker both use this entry.

The waiting period matters as well. At present goldStock is set to null before the request, but the views are left alone, so the previous stock stays visible under a new day or slot until an answer comes. I hide the block with hideGoldStock at that point. It uses INVISIBLE, as the present empty state does, so the block keeps its space. The stock list keeps its old rows until the new answer is in, because emptying it would probably make the page jump.

The empty result and the failure currently repeat the same four visibility assignments. I give them one helper, showNoGoldStock, which hides everything and then reveals the text for the requested slot. It also clears goldStock, which matters when two answers for the same selection arrive and the second one is empty: otherwise a stock that is no longer displayed could probably still be opened from the block.

The date and type parameters of httpGetGoldStock lose their defaults, and date becomes non-null. The old default of null would end in the date!! failure whenever the call got as far as the request, and the function is private, so no other file is affected. A dropped list answer also skips the steps that follow a list load, probably including the video section. The answer for the current selection runs those steps, so they are at most delayed.

A test with a fake model that answers on demand should pin this down. It should answer a morning request after an afternoon one and expect the afternoon content to stay, then do the same for two labels and for two days, with both success and failure as the late answer. It should also count featured requests for an afternoon start and expect one, check that the block is invisible before the answer, and deliver tab data while the chosen label button is already checked, expecting one list request.

@@ -175,24 +175,7 @@
       httpVipStock(selectedDate, selectLabel)
     }
     // 点击每个板块tab
-    stockPoolTypeRg.setOnCheckedChangeListener { _, checkedId ->
-      if (vipColumn == null) {
-        ZfLog.w(getTAG(), "vipColumn is not isInitialized!")
-        return@setOnCheckedChangeListener
-      }
-      // Maps the checked button to a label by its position; httpGetVipTab fills and shows buttons
-      // only for the first labels, up to three, and an unknown id falls back to the first label.
-      selectLabel = when (checkedId) {
-        R.id.stockPoolType1Rb -> vipColumn!!.labels[0]
-        R.id.stockPoolType2Rb -> vipColumn!!.labels[1]
-        R.id.stockPoolType3Rb -> vipColumn!!.labels[2]
-        R.id.stockPoolType4Rb -> vipColumn!!.labels[3]
-        R.id.stockPoolType5Rb -> vipColumn!!.labels[4]
-        else -> vipColumn!!.labels[0]
-      }
-      poolDescTxt.text = selectLabel?.labelDescription
-      httpVipStock(selectedDate, selectLabel)
-    }
+    stockPoolTypeRg.setOnCheckedChangeListener { _, checkedId -> applyLabel(checkedId) }
     adGp.setOnAntiShakeClickListener {
       UMHelper.onEvent(requireContext(), "click_DXW_yingxiaotu")
       val url = adGp.tag as String
@@ -249,7 +232,7 @@
       selectedDate = date
       selectDateTxt.text = SimpleDateFormat("yyyy年M月d日").format(selectedDate)
       httpVipStock(selectedDate, selectLabel)
-      httpGetGoldStock(selectedDate, selectedType)
+      loadGoldStock()
     }
       .setRangDate(startDate, endDate)
       .setDate(Calendar.getInstance())
@@ -334,7 +317,7 @@
           lastDataDay = it.latestDay
           // The featured stock is requested before the labels are applied, using the slot chosen
           // at creation.
-          httpGetGoldStock(selectedDate, selectedType)
+          loadGoldStock()
           vipColumn = it
           // 最多显示前三个标签
           val count = min(vipColumn!!.labels.size, 3)
@@ -352,8 +335,15 @@
             }
           }
           // Checking a button fires the stockPoolTypeRg listener, which sets selectLabel and loads
-          // the first stock list; a button that is already checked does not fire it again.
-          selectedView?.isChecked = true
+          // the first stock list; a button that is already checked does not fire it again, so its
+          // label is applied directly.
+          if (selectedView != null) {
+            if (selectedView.isChecked) {
+              applyLabel(selectedView.id)
+            } else {
+              selectedView.isChecked = true
+            }
+          }
           Glide.with(requireActivity())
             .load(it.img)
             .placeholder(R.mipmap.shortvip_header_bg_default)
@@ -378,26 +368,18 @@
   }
 
   @SuppressLint("SetTextI18n")
-  private fun httpGetGoldStock(date: Date? = null, type: Int = 0) {
-    // For the morning slot, checking the button hands the work to the fieldGp listener, which
-    // restyles the buttons and calls back here once the button is checked.
-    if (type == 0) {
-      if (!fieldAmRb.isChecked) {
-        fieldAmRb.isChecked = true
-        return
-      }
-    } else {
-      if (!fieldPmRb.isChecked) {
-        fieldPmRb.isChecked = true
-      }
-    }
-    // 好股详情
-    goldStock = null
+  private fun httpGetGoldStock(date: Date, type: Int) {
+    // The stock on screen may belong to another day or slot, so the block stays blank until the
+    // answer arrives.
+    hideGoldStock()
     // The request carries the day and slot; an empty result and a failure both show the
     // slot-specific empty text.
     mainModel?.request(
-      GoldStockRequest(date!!, type),
-      {
+      GoldStockRequest(date, type),
+      {
+        // An answer for a day or slot that is no longer selected is dropped; the request for the
+        // current selection fills the block.
+        if (date != selectedDate || type != selectedType) return@request
         if (it != null) {
           // 好股详情
           goldStock = it
@@ -432,22 +414,73 @@
 
 
         } else {
-          ll_stock.visibility = View.INVISIBLE
-          stockDetailTxt.visibility = View.INVISIBLE
-          // Only the empty text for the requested slot is shown: type 0 shows the morning one and
-          // 1 the afternoon one.
-          noStockAmTxt.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
-          noStockPmTxt.visibility = if (type == 0) View.INVISIBLE else View.VISIBLE
-
+          showNoGoldStock(type)
         }
       },
       {
-        ll_stock.visibility = View.INVISIBLE
-        stockDetailTxt.visibility = View.INVISIBLE
-        noStockAmTxt.visibility = if (type == 0) View.VISIBLE else View.INVISIBLE
-        noStockPmTxt.visibility = if (type == 0) View.INVISIBLE else View.VISIBLE
+        // A late failure must not hide the stock of the current selection either.
+        if (date != selectedDate || type != selectedType) return@request
+        showNoGoldStock(type)
       }
     )
+  }
+
+  /**
+   * Loads the featured stock for the selected day and slot with a single request. Checking the
+   * slot's button hands the work to the fieldGp listener, which restyles the buttons and sends the
+   * request; a button that is already checked does not fire it, so the request is sent here.
+   */
+  private fun loadGoldStock() {
+    val button = if (selectedType == 0) fieldAmRb else fieldPmRb
+    if (button.isChecked) {
+      httpGetGoldStock(selectedDate, selectedType)
+    } else {
+      button.isChecked = true
+    }
+  }
+
+  /**
+   * Blanks the featured block, including both empty texts, without changing its layout.
+   */
+  private fun hideGoldStock() {
+    goldStock = null
+    ll_stock.visibility = View.INVISIBLE
+    stockDetailTxt.visibility = View.INVISIBLE
+    noStockAmTxt.visibility = View.INVISIBLE
+    noStockPmTxt.visibility = View.INVISIBLE
+  }
+
+  /**
+   * Shows only the empty text for the given slot: type 0 shows the morning one and 1 the afternoon
+   * one.
+   */
+  private fun showNoGoldStock(type: Int) {
+    hideGoldStock()
+    val emptyTxt = if (type == 0) noStockAmTxt else noStockPmTxt
+    emptyTxt.visibility = View.VISIBLE
+  }
+
+  /**
+   * Selects the label that belongs to the given tab button and loads its stock list.
+   */
+  private fun applyLabel(checkedId: Int) {
+    val column = vipColumn
+    if (column == null) {
+      ZfLog.w(getTAG(), "vipColumn is not isInitialized!")
+      return
+    }
+    // Maps the checked button to a label by its position; httpGetVipTab fills and shows buttons
+    // only for the first labels, up to three, and an unknown id falls back to the first label.
+    selectLabel = when (checkedId) {
+      R.id.stockPoolType1Rb -> column.labels[0]
+      R.id.stockPoolType2Rb -> column.labels[1]
+      R.id.stockPoolType3Rb -> column.labels[2]
+      R.id.stockPoolType4Rb -> column.labels[3]
+      R.id.stockPoolType5Rb -> column.labels[4]
+      else -> column.labels[0]
+    }
+    poolDescTxt.text = selectLabel?.labelDescription
+    httpVipStock(selectedDate, selectLabel)
   }
 
   //股票汇总列表
@@ -460,6 +493,9 @@
     mainModel?.request(
       VipStockRequest(params),
       {
+        // An answer for a day or label that is no longer selected is dropped; the request for the
+        // current selection fills the list.
+        if (date != selectedDate || lable != selectLabel) return@request
         // Clearing first makes each response replace the earlier rows instead of adding to them.
         recyclerList.clear()
         if (it.isNullOrEmpty()) {
@@ -474,7 +510,8 @@
         httpShortKingVideo()
       },
       {
-        // A failure empties the list and shows the empty text.
+        if (date != selectedDate || lable != selectLabel) return@request
+        // A failure for the current selection empties the list and shows the empty text.
         recyclerList.clear()
         recyclerAdapter.notifyDataSetChanged()
         nothingTxt.visibility = View.VISIBLE
